Extend the stream name recorder tests to cover removing one registered name while another stays. Today nothing checks that the remaining name still gets its start and stop callbacks, or that only the removed name is forgotten. A regression there would silently lose recordings.

The test around the names "late" and "early" registers both, sees two opaques, then unregisters "late" and directly afterwards "early". The final comparison covers only the start and stop of "early", and the stop comes from unregistering it. No stream publishes or unpublishes between the two removals, so it never shows whether the recorder is still following the name that is left.

That matters because the recorder apparently stops listening to the application instance once its last name is gone, and the risky mistake is doing so one name too early. If removing "late" detached the listener, "early" could still be stopped by its own unregistering and the present expectation "[start early 7 p1, stop early 7 p1]" would hold. Likewise, if "late" stayed in the opaques, the count would remain 2 and nothing here would notice. Checking for 1 right after the removal settles the second case, and it belongs in this test because the count of 2 is already established there.

The first case needs stream events after the removal, so I prefer a separate test to stretching one about names that are already published. It registers "cam1" with "p1" and "cam2" with "p2", publishes "cam1" on stream 1, and unregisters it while it is recording. Only then does stream 2 publish and unpublish "cam2". The expected text is "start cam1 1 p1, stop cam1 1 p1, start cam2 2 p2, stop cam2 2 p2" in that order. A recorder that stopped listening too early would give only the first two entries, and one that mixed up the opaques would show the wrong final word.

Both names are registered before either stream is created, so the case depends on publish notices alone and not on the immediate start for a live name. The existing helpers are enough for this, and the recorder itself needs no change if it behaves as I expect; that still has to be confirmed by running the tests.

@@ -136,6 +136,26 @@
 	}
 
 	@Test
+	public void unregisteringOneNameKeepsFollowingTheOther()
+	{
+		MediaStreamMap[] map = new MediaStreamMap[1];
+		IApplicationInstance appInstance = appInstance(map);
+		Actions actions = new Actions();
+		LiveStreamRecordStreamNameRecorder recorder = new LiveStreamRecordStreamNameRecorder();
+		recorder.init(null, actions);
+		recorder.registerStreamName(appInstance, "cam1", "p1");
+		recorder.registerStreamName(appInstance, "cam2", "p2");
+
+		stream(map[0], 1).notifyActionPublish("cam1", false, false);
+		recorder.unregisterStreamName(appInstance, "cam1");
+		// "cam2" is still registered, so the recorder has to go on listening
+		IMediaStream second = stream(map[0], 2);
+		second.notifyActionPublish("cam2", false, false);
+		second.notifyActionUnPublish("cam2", false, false);
+		assertEquals("[start cam1 1 p1, stop cam1 1 p1, start cam2 2 p2, stop cam2 2 p2]", actions.actions.toString());
+	}
+
+	@Test
 	public void nameThatIsAlreadyPublishedStartsAtOnce()
 	{
 		MediaStreamMap[] map = new MediaStreamMap[1];
@@ -156,6 +176,7 @@
 
 		// a name not being recorded has nothing to stop
 		recorder.unregisterStreamName(appInstance, "late");
+		assertEquals(1, recorder.getStreamOpaques(appInstance).size());
 		// Recording is active, so this gives "stop early 7 p1".
 		recorder.unregisterStreamName(appInstance, "early");
 		assertEquals("[start early 7 p1, stop early 7 p1]", actions.actions.toString());
